Choosing a quantity can leave the quantities content contradicting itself. If the choice carries a different selected flag from the listed entry, for example when the same quantity is chosen twice, no entry ends up selected although the next action state still follows that choice. A choice whose item is no longer listed does the same. The listed entry for the chosen item should be selected whatever its flag was, and a choice that is not on offer should leave the content as it is.

The mapper takes `selectedQuantity` from the wish, reads `nextActionState` from its item, and then walks `quantitiesContent.quantities` to set the flags. The walk compares whole entries with `it == selectedQuantity`. Those entries have a `selected` property, which the `copy` calls set, so that flag is almost certainly part of their equality. The match therefore depends on the very value that the mapper exists to change. Meanwhile `nextActionState` comes straight from the chosen item and is applied whether or not any entry matched.

Take three entries A, B and C, all with `selected` false, and a choice of B that is also false. The present lines give false, true, false, which is right. Now apply the same choice again to that result: the listed B is true, the choice still holds false, the comparison fails, and the flags become false, false, false. The returned content still carries B's `nextActionState`, so it describes a choice that no entry shows. With the new lines the second application compares B's item with B's item and gives false, true, false again.

The identity of an entry is its `item`, so I compare that and nothing else. I could instead clear the flag on both sides before comparing, but that only works around the wrong key and would still tie the match to any other state the entry may hold. With the item as the key, the flag is simply the result of the comparison, and one `it.copy` covers both outcomes. Building the selected entry from the listed one, not from the wish's copy, also means nothing stale from the wish gets into the list. Any pair that matches today should still match, since equal entries should have equal items.

That leaves the choice whose item is not listed at all, which could happen if the quantities are replaced between the tap and the mapping. Say the choice is D with `NextActionState.ElviTia` while the list holds A, B and C with B selected. Today every flag becomes false, and the limit message turns visible for a quantity that is not on offer. Clearing the selection while keeping the old action state would be just as inconsistent, so I return the incoming `quantitiesContent` untouched: B stays selected and its message and summary stay with it. Throwing would be too harsh for what is probably only a late event.

The cast to `QuantityItem` still runs before the check for a listed item, so a choice of another type fails with `ClassCastException` exactly as before, listed or not. Two entries with equal items would both be marked, whatever their flags; I expect items to be unique within a list, but that still has to be checked. In the unlisted case the caller gets the same instance back instead of a rebuilt one, which should be harmless for content that is treated as immutable. The class comment needs to state both rules, because it currently promises a rebuilt copy without exception.

Tests should pin down four cases: a first choice, the same choice applied to its own result, a choice that arrives with `selected` already true against an unselected entry, and an unlisted choice. The second should give content equal to the first result. The last should compare the whole content, not only the flags, because the limit message and `nextActionState` are what go wrong there today.

@@ -3,6 +3,9 @@
  * item's own next action state drives the rest: it decides whether the limit message shows and
  * which action label the summary gets from consentStore, while the chosen entry alone is marked
  * selected. Subtitle, balance info and the from-number fields are carried over unchanged.
+ *
+ * The chosen entry is recognised by its item, whatever selected flag the choice was made with.
+ * A choice whose item is not among the quantities changes nothing: the content is returned as is.
  */
 package app.torrilin
 
@@ -21,15 +24,18 @@
         val actionLabel = viewModel.useCases.consentStore
         val selectedQuantity = quantityState.selectableQuantityItem
         // The chosen item must be a QuantityItem; any other type throws ClassCastException.
-        val nextActionState = (selectedQuantity.item as QuantityItem).nextActionState
-        // Entries are matched with ==; with three entries and the second equal to the chosen one,
-        // the flags become false, true, false, and if none matches all are false.
+        val selectedItem = selectedQuantity.item as QuantityItem
+        // A choice that is not on offer must not clear the current selection or bring in the
+        // limit message and action label of an item that is not listed.
+        if (!quantitiesContent.offers(selectedItem)) {
+            return quantitiesContent
+        }
+        val nextActionState = selectedItem.nextActionState
+        // Entries are matched by item, not as a whole: the selected flag of the choice may differ
+        // from the listed one. With three entries and the second holding the chosen item, the
+        // flags become false, true, false, also when the same choice is applied again.
         val quantities = quantitiesContent.quantities.map {
-            val isSelected =
-                if (it == selectedQuantity) selectedQuantity.copy(selected = true) else it.copy(
-                    selected = false
-                )
-            isSelected
+            it.copy(selected = it.item == selectedItem)
         }
         // The limit message is shown only for ElviTia; its text is kept either way.
         val inputLimitExceededInfo = TextVisibility(
@@ -55,4 +61,9 @@
             summary = torriLinSummaryCommon
         )
     }
+
+    // True if one of the listed entries holds the given item, whether it is selected or not.
+    private fun TorriLinQuantitiesContent.offers(chosenItem: QuantityItem): Boolean {
+        return quantities.any { it.item == chosenItem }
+    }
 }
